When Link exits with an error, the reported metadata names the session and institution only if the exit URL repeats them. Otherwise those fields are null or empty, even if earlier callbacks in the same session supplied them, and the app cannot tell which bank failed. Exit errors should fall back to the latest session id and institution seen, without carrying an institution into a different session.

In the error branch of `onExit`, `LinkExitMetadata` is built purely from the current `data` map. The class already stores the latest `link_session_id` in `linkId`, and the cancellation branch just above uses it as a fallback, but the error branch ignores it. The institution is not remembered at all. An error is the case where an app most wants to know which bank was involved, so that gap is worth closing here.

Every plaidlink URL passes through the same branch of `shouldOverrideUrl` before dispatch, so that is the natural place to remember the institution next to `linkId`. I read the same two keys that `onExit` uses, `institution_name` and `institution_id`. Event callbacks probably carry them once the user has picked a bank, though that depends on the page. I prefer this to a separate rule in `onEvent`, because it works for any host and also covers the exit URL itself. As `linkId` is already updated before the handlers run, `onExit` can pass it directly: it equals the URL's own id when there is one, and the stored id otherwise.

The two institution fields have to travel together. With a separate fallback for each, an exit URL carrying only a new `institution_id` could end up paired with the name of an earlier bank. I therefore store both keys as one small map and replace it as a whole. I keep only those two keys, not the full parameter map, so no other callback parameters are held longer than needed. A URL whose institution values are all empty does not replace a remembered institution. When nothing is remembered, `onExit` still reads from `data`, so a missing value stays null and an empty one stays empty. A `link_session_id` different from the stored one clears the institution first, since a bank chosen in one session says nothing about the next.

Suppose an event arrives with `link_session_id=s1`, `institution_id=ins_1` and `institution_name=BankA`, followed by an exit with only `error_code=ITEM_ERROR`. Today the metadata has null for the session id, the name and the id, although `linkId` holds `s1`. With the fallback it has `s1`, `BankA` and `ins_1`. If the exit also carries `link_session_id=s2`, the metadata has `s2` and a null institution, because `BankA` belonged to `s1`.

`request_id` and `status` stay tied to the exit URL, because they describe that particular failure and an older value would mislead. The cancellation branch keeps its present behaviour. Tests should pin down the two sequences above, an exit carrying its own institution after an event with another one, an exit with only `institution_id` after a complete pair, and an exit with empty institution values both with and without a remembered bank. They need a working `Uri`, so they probably have to run with an Android environment.

@@ -38,6 +38,11 @@
      */
     private var linkId: String? = null
     /**
+     * The institution_name and institution_id of the latest plaidlink URL in this session that
+     * named an institution, so an exit error without them can still report it. Null until then.
+     */
+    private var lastInstitution: Map<String, String>? = null
+    /**
      * Holds every URL passed in, including ones not overridden.
      */
     private var currentUrl: String? = null
@@ -56,8 +61,19 @@
             "plaidlink" -> {
                 val data = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) ?: "" }
                 // Updated before dispatch, so the handlers below already see this URL's session
-                // id.
-                data["link_session_id"]?.let { linkId = it }
+                // id and institution.
+                data["link_session_id"]?.let {
+                    // An institution seen in another session says nothing about this one.
+                    if (it != linkId) {
+                        lastInstitution = null
+                    }
+                    linkId = it
+                }
+                val institution = data.filterKeys { it == "institution_name" || it == "institution_id" }
+                // Empty values name no institution, so they do not displace one seen earlier.
+                if (institution.values.any { it.isNotEmpty() }) {
+                    lastInstitution = institution
+                }
                 when (uri.host) {
                     "connected" -> onConnected(data)
                     "exit" -> onExit(data)
@@ -116,6 +132,8 @@
             listener.onLinkCancelled(LinkCancellation.fromLinkData(mapOf("link_session_id" to (linkId ?: "")) + data))
             return
         }
+        // Name and id are taken from the same URL, so they never describe two institutions.
+        val institution = lastInstitution ?: data
         // The display message falls back to error_message, then to "".
         listener.onLinkError(PlaidError(
             data["display_message"] ?: data["error_message"] ?: "",
@@ -123,9 +141,9 @@
             data["error_message"],
             data["error_type"],
             LinkExitMetadata(
-                data["link_session_id"],
-                data["institution_name"],
-                data["institution_id"],
+                linkId,
+                institution["institution_name"],
+                institution["institution_id"],
                 data["request_id"],
                 data["status"],
             ),
